The Type Hierarchy dialog always shows a "Legacy Dialog" button. Some callers cannot open the legacy dialog, or do not want to offer it. Callers should be able to open the dialog without that button. The default stays as it is today, with the button shown.

Today createContents always calls createButtons with the same three ids: SWT.CANCEL, the help id 268435456 and the legacy id 805306368. Every opening of the dialog therefore offers the legacy dialog. The only way the dialog reports RETCODE_OPEN_LEGACY_DIALOG is when the user presses that button. A caller that cannot act on that return code still presents the button. If the user presses it, the dialog closes and nothing happens.

I want an opt-out option stored on the dialog. It sits next to the source fields and, like them, must be set before open(). A boolean defaulting to true keeps every existing caller unchanged. I prefer this to a constructor parameter because the constructor signature may be relied on elsewhere. setSource already sets up per-use state through a setter, so a setter fits that pattern. Subclassing and overriding createContents would be heavier and would duplicate the view setup.

In createContents, I build the button id array from the flag. When the flag is true, the array is {SWT.CANCEL, 268435456, 805306368}, exactly as now. When it is false, the array is {SWT.CANCEL, 268435456}. The default button index stays 0, so Close remains the default either way. getButtonText and onButtonClick can keep their legacy branches. Those branches simply never fire when the button is absent. With the button gone, retcode can only stay RETCODE_OKAY, which matches the field's comment. I update the comment next to createButtons so it no longer claims the legacy button is always there.

For example, a caller that does nothing new gets three buttons and may get back 1 after pressing "Legacy Dialog ...". That is the same as today. A caller that sets the option to false before opening gets only Close and Help, and open() returns 0 however the dialog is closed. A test should check both the button count under each setting and that the default still returns 1 when the legacy button is pressed.

@@ -56,6 +56,16 @@
         this.sourceAddress = sourceAddress;
     }
 
+    /**
+     * Whether the button offering the legacy dialog is shown; true by default.
+     */
+    boolean legacyDialogOffered = true;
+
+    // must be called before dialog is opened
+    public void setLegacyDialogOffered(boolean legacyDialogOffered) {
+        this.legacyDialogOffered = legacyDialogOffered;
+    }
+
     @Override
     protected void createContents(Composite parent) {
         UIUtil.setStandardLayout(parent, 1);
@@ -66,8 +76,10 @@
         v.setLayoutData(UIUtil.createGridDataFill(true, true));
         v.setSource(sourceUnit, sourceDoc, sourceItemId, sourceAddress);
 
-        // buttons: close, help, legacy dialog
-        createButtons(parent, new int[] {SWT.CANCEL, 268435456, 805306368}, 0);
+        // buttons: close, help, and legacy dialog if offered
+        int[] buttons = legacyDialogOffered ? new int[] {SWT.CANCEL, 268435456, 805306368}
+                : new int[] {SWT.CANCEL, 268435456};
+        createButtons(parent, buttons, 0);
         v.setFocus();
 
         // When a widget manager exists, the view is registered under this class's simple name.
